When the tour dialog or the add-drink dialog fails to open, or the time button leaves no time picker on top, these tests die with a bare NullPointerException or ClassCastException. Such failures should say which dialog was expected and what was found.

Both dialog-driven tests take whatever `dialog()` returns and use it straight away. In the tour test, `Dialog tour = dialog();` goes straight into `tour.isShowing()`. In the add-drink test, the dialog from the add button gets the same treatment. A few lines later, `((TimePickerDialog) dialog()).updateTime(0, 5)` casts the top dialog without checking it. If the intro screen stops showing the tour, or the add button stops opening its dialog, `dialog()` probably returns null and the test stops with a NullPointerException. If the time button opens nothing, the top dialog is still the drink dialog and the cast throws a ClassCastException. Neither error says which step of the user's path broke.

I want each of these points to fail as an assertion that names the step. For the two dialogs, an `assertNotNull` with a short message goes before the existing `isShowing()` check, and that check gets a message too. The check itself stays as strict as it is. For the time picker, I keep the result of `dialog()` in a local and use `assertTrue` with `instanceof TimePickerDialog`, then cast. The message reports "none" for null, or otherwise the class name of the dialog found. I could have used a bare `assertTrue(tour != null)` and skipped a new import, but `assertNotNull` reads better next to the file's `assertNull`. It needs one static import beside the others.

No check is loosened. The cast still happens, now after the type is proven, and `press(TimePickerDialog.BUTTON_POSITIVE)` still answers the same picker, so the comment below it stays true. The reopened dialog at the end of the add-drink test and the main-screen intent in the tour test are left as they are. This work covers only the tour dialog and the first drink dialog with its time picker.

Take a first start where the tour does not appear. Today the test reports a NullPointerException on the `isShowing()` line. Afterwards it reports "a first start opens the tour dialog". Take a time button that opens nothing. Today the test reports a ClassCastException from the drink dialog's class. Afterwards it reports "the time button opens a time picker, but the top dialog is" followed by that class name. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package net.zenrifen.drink_reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
         IntroActivity intro = start(IntroActivity.class);
         assertTrue(text(intro, R.id.appVersion).startsWith("Version "));
         Dialog tour = dialog();
-        assertTrue(tour.isShowing());
+        assertNotNull("a first start opens the tour dialog", tour);
+        assertTrue("the tour dialog is showing", tour.isShowing());
         ViewPager pager = tour.findViewById(R.id.pager);
         // There are four slides, so three clicks of next walk from slide 0 to slide 3, the last
         // one.
@@ -98,7 +100,8 @@
         assertEquals("0 ml / 2500 ml", text(activity, R.id.progressLabel));
         activity.findViewById(R.id.addDrink).performClick();
         Dialog dialog = dialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the add button opens the drink dialog", dialog);
+        assertTrue("the drink dialog is showing", dialog.isShowing());
         assertEquals(context.getString(R.string.addDrinkDialogTitle), text(dialog, R.id.drinkDetailsTitle));
 
         // tea, 300 ml, today at 00:05
@@ -108,7 +111,11 @@
         types.getChildAt(2).findViewById(R.id.beverage_icon).performClick();
         ((NumberPicker) dialog.findViewById(R.id.volumePicker)).setValue(30);
         dialog.findViewById(R.id.timeButton).performClick();
-        ((TimePickerDialog) dialog()).updateTime(0, 5);
+        Dialog picker = dialog();
+        assertTrue("the time button opens a time picker, but the top dialog is "
+                + (picker == null ? "none" : picker.getClass().getName()),
+                picker instanceof TimePickerDialog);
+        ((TimePickerDialog) picker).updateTime(0, 5);
         // This answers the time picker opened by the time button; the drink dialog stays open
         // beneath it.
         press(TimePickerDialog.BUTTON_POSITIVE);
